The reply list gives no sign when it meets data it cannot show. A notification without a message comes back as an unbound row. Unknown background types and statuses leave whatever a recycled view showed. A failed background image load is printed only to standard error. Please make each of these cases leave a tagged logcat entry that names the row position, so that stale or blank rows can be traced to their data.

Today getView binds a row only when `reply.getMessage()` is non-null. Otherwise it returns the recycled or freshly inflated view untouched, so a list can show a previous row's image, cover and count with no record of why. The two switches behave the same way for values they do not handle. The background switch handles only 1 and 2, and the status switch handles only 1 and 2. Any other value leaves the black cover and the read cover as the recycled view had them, with no default branch to say so. The one place that already reports trouble, the catch around `ImageLoader.getInstance().displayImage`, calls `e.printStackTrace()`. That does not go through logcat with a tag and does not say which row or URL failed.

I want each of these silent paths to leave a logcat entry with a single class tag and the row position. The adapter gets a private `TAG` constant and an `android.util.Log` import. The background and status switches each get a `default` branch that logs the unexpected value, using `Log.w`. The catch logs the background URL and position through `Log.e`, passing the exception so the stack trace still appears. The null-message branch gains an else that logs a warning. I keep the current behaviour in every case. Nothing is hidden, reset or rebound differently. I only make these cases visible. Resetting views on unknown values might seem the natural fix, but it would change what users see, and the right reset state is not clear from this code alone.

Here is an example. A reply at position 3 with no message currently returns silently. With the change, logcat shows "getView: reply at position 3 has no message, row left unbound". A message whose background type is 0 at position 5 currently leaves the cover alone without a trace. With the change, it also logs "getView: unexpected background type 0 at position 5, cover left as recycled". A status of 3 gets a similar line about the read cover. After that, the unread count decides the tag exactly as before.

getView runs on every scroll, so a bad row logs again each time it is rebound. I accept that, because these are data anomalies rather than normal flow. Warning level keeps them out of routine debug output. The messages avoid the message text itself and include only the position, the offending value and, for load failures, the background URL that was passed in. No caller has to change. MessageReplyFragment builds the adapter with `new ReplyListAdapter(replies)`, and that constructor stays as it is.

A Robolectric test with ShadowLog could pin this down. It would bind a reply whose message is null and assert one warning under the adapter's tag that mentions the position. It would bind a message with background type 0 and status 3 and assert the two warnings. It would also check that a normal reply with type 1 and status 1 logs nothing.

@@ -7,6 +7,7 @@
 package com.dalvatra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
+    private static final String TAG = "ReplyListAdapter";
     private List<Notification2> replies;
     private List<Notification2> allReplies;
     private LayoutInflater inflater;
@@ -111,12 +113,17 @@
                 case 2:
                     holder.getBlackCover().setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "getView: unexpected background type " + reply.getMessage().getBackgroundType()
+                            + " at position " + position + ", cover left as recycled");
+                    break;
             }
 
             try {
                 ImageLoader.getInstance().displayImage(reply.getMessage().getBackground(), holder.getBackground(), displayOptions);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: failed to display background " + reply.getMessage().getBackground()
+                        + " at position " + position, e);
             }
 
             // Status 1 hides the read cover and shows the unread tag, and status 2 does the
@@ -129,6 +136,10 @@
                 case 2:
                     holder.getBlackCoverRead().setVisibility(View.VISIBLE);
                     holder.getUnreadTag().setVisibility(View.GONE);
+                    break;
+                default:
+                    Log.w(TAG, "getView: unexpected status " + reply.getStatus()
+                            + " at position " + position + ", read cover left as recycled");
                     break;
             }
 
@@ -143,6 +154,8 @@
             holder.getText().setText(reply.getMessage().getText());
             // Applied only to bound rows, giving each the height computed in the constructor.
             convertView.setLayoutParams(itemLayoutParams);
+        } else {
+            Log.w(TAG, "getView: reply at position " + position + " has no message, row left unbound");
         }
 
         return convertView;
